In the venues list screen, pressing Enter in the search box only hides the keyboard. The key is consumed before the text box can treat it as a search, so nothing is sent to the five pages. That makes search look broken on hardware keyboards and on soft keyboards that send Enter as a key press. The keyboard's search action has the opposite fault: the query goes out but the keyboard stays open over the results. Enter and the search action should both hide the keyboard and send the current text to all five pages once.

The search box has two separate handlers today. An editor-action listener checks for `EditorInfo.IME_ACTION_SEARCH`. On that action it loops over `mList`, casts each entry to `VenuesFragment` and calls `serach` with the current text, then returns false. A key listener, `onKeyListener`, watches for `KEYCODE_ENTER`. On Enter it asks the `InputMethodManager` to hide the soft keyboard and returns true. Every other key returns false.

Returning true from an `OnKeyListener` consumes the event before the `EditText` sees it. A `TextView` only turns Enter into an editor action in its own key handling, so on a hardware keyboard, or on a soft keyboard that sends Enter as a key press, the editor-action listener never runs. The user presses Enter, the keyboard closes, and no page receives the query. Nothing tells them the search was skipped.

The other route has a smaller fault. When the keyboard reports `IME_ACTION_SEARCH`, the listener sends the query and returns false. For a search action the default handling does not close the keyboard, so it stays open over the list that was just filtered. The two ways of submitting the search therefore do different halves of the job. One hides the keyboard without searching, the other searches without hiding the keyboard.

I want one place that does the whole job: hide the keyboard, read the text once, and hand it to every page in `mList`. Both handlers then call it. I prefer this to copying the loop into the key listener. The loop's cast to `VenuesFragment` is already a documented constraint on `mList`, and keeping that cast in a single spot means a future change to how pages are searched cannot drift between the two paths. The new private method sits beside `onClick` as a plain method of the activity. It can call `getSystemService(INPUT_METHOD_SERVICE)` directly instead of going through `AllAct.this`.

For the window token I use `edittext.getApplicationWindowToken()` rather than the view passed to the listener. The editor-action path gets a `TextView` and the key path gets a `View`, and in both cases that is the same search box. Using the field directly keeps the shared method free of parameters. `imm.isActive()` stays as the guard before hiding, as the key listener has it now.

Key events arrive twice for one press, once as `ACTION_DOWN` and once as `ACTION_UP`. The current listener hides the keyboard on both, which is harmless. Running a search on both would send the same query to five pages twice. So the key listener keeps consuming Enter for every action, which keeps the `EditText` from also acting on it, but only calls the search on `ACTION_UP`. Holding Enter down produces repeated `ACTION_DOWN` events and should not fire repeated searches, so releasing the key is the right moment. `KeyEvent` is already imported and `InputMethodManager` stays in use, so no import changes.

The return values stay as they are. Only `KEYCODE_ENTER` returns true from the key listener, and the editor-action listener still returns false on both paths. Because Enter is consumed in the key listener, the editor-action listener never sees an Enter-driven action. The two handlers cannot both fire for one key press, and no double search can happen from that side either.

Here is one example. The user types "gym" and presses Enter on a hardware keyboard. Today the down and up events each hide the keyboard, and every page still shows its old list. With the change, the down event is consumed without effect, and the up event hides the keyboard and calls `serach("gym")` on each of the five pages once.

A second example is the soft keyboard's search button with "pool" typed. Today all five pages get `serach("pool")` and the keyboard stays open. With the change they get the same call and the keyboard closes. The text is read once before the loop, so every page receives identical text, as before.

The comments need to follow the behaviour. The class doc says the search action is sent to all five pages; it should say that Enter does the same and that the keyboard is hidden. The comment above the editor-action listener describes the loop that moves into the shared method. The comment before `setOnKeyListener` says Enter hides the keyboard and is consumed, which becomes incomplete. The comment inside `onKeyListener` should explain why consuming Enter means the search has to be started there. The note on `mList` about the cast in the search loop stays true.

Some edge cases remain. An empty box still sends an empty string to every page, as the search action does today; whether pages treat that as "show all" is up to `VenuesFragment` and probably already works that way. Pages that are not the visible one still get the call, which the current loop already does. How a page whose view has been torn down by the offscreen limit of 1 handles `serach` is unchanged by this work.

A test should confirm several things. An Enter `ACTION_UP` on the search box calls `serach` on all five pages with the typed text, and an `ACTION_DOWN` alone calls it on none. One full Enter press produces exactly one call per page. `IME_ACTION_SEARCH` produces the same calls and leaves the soft keyboard hidden. Keys other than Enter still reach the `EditText` and type normally.

@@ -1,6 +1,7 @@
 /*
- * Shows five tabs over a swipeable pager of five VenuesFragment pages, plus one search box whose
- * search action is sent to all five pages. Tapping a tab and swiping the pager both go through
+ * Shows five tabs over a swipeable pager of five VenuesFragment pages, plus one search box. Its
+ * search action and the Enter key both hide the keyboard and send the current text to all five
+ * pages. Tapping a tab and swiping the pager both go through
  * changImage, which recolors the labels and underlines and moves the pager, so the highlight and
  * the visible page stay in step. onCreate must set appState before findView runs, because every
  * page is built with it. Tab position i, pager position i and the i-th entry of mList all refer to
@@ -94,24 +95,38 @@
 		view_pager.setCurrentItem(0);
 		view_pager.setOnPageChangeListener(mOnPageChangeListener);
 		
-		// On the keyboard's search action the current text goes to every page, not just the
-		// visible one, so all five pages receive the same query. Both paths return false, which
-		// leaves the action to the default handling.
+		// On the keyboard's search action the keyboard is hidden and the current text goes to
+		// every page; see search. Both paths return false, which leaves the action to the default
+		// handling.
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
               
             @Override  
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
                  if(actionId==EditorInfo.IME_ACTION_SEARCH ){
-                	 for(int i=0;i<mList.size();i++){
-                		 ((VenuesFragment)mList.get(i)).serach(edittext.getText().toString());
-                	 }
+                	 search();
                     return false;  
                 }  
                 return false;  
             }  
         });  
-		// Enter hides the keyboard and is consumed here; see onKeyListener.
+		// Enter runs the same search and is consumed here; see onKeyListener.
 		edittext.setOnKeyListener(onKeyListener);
+	}
+
+	/**
+	 * Hides the keyboard and sends the current text of the search box to every page, not just the
+	 * visible one, so all five pages receive the same query. The keyboard's search action and the
+	 * Enter key both come here, so either way the user gets the same result.
+	 */
+	private void search(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(edittext.getApplicationWindowToken(), 0);
+		}
+		String text=edittext.getText().toString();
+		for(int i=0;i<mList.size();i++){
+			((VenuesFragment)mList.get(i)).serach(text);
+		}
 	}
 
 	@Override
@@ -214,13 +229,13 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only KEYCODE_ENTER is consumed (returns true); every other key returns false and
-            // reaches the EditText as usual.
+            // reaches the EditText as usual. Consuming Enter keeps the EditText from turning it
+            // into an editor action, so the search is run here, once, when the key is released.
             boolean bool = false;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    InputMethodManager imm = (InputMethodManager) AllAct.this.getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        search();
                     }
                     bool = true;
                     break;
